Pages built on this base activity cannot stop the user from leaving while a form holds data that has not been submitted. The back key always closes the page at once. The leave confirmation already exists, but each page has to wire it up by hand.

Pages should be able to mark that they hold unsaved data. While that mark is set, back should ask for confirmation instead of leaving. By default nothing changes. Asking for the confirmation twice in quick succession should show one dialog, not two stacked on top of each other.

Right now `onBackPressed` only calls `super.onBackPressed()`, so the back key always finishes the activity. Next to it, `showBackDialog` builds an `AlertDialog` with the message "您还有数据未提交,确定要离开页面?". Its confirm button calls `finish()` and its cancel button does nothing. That dialog is exactly what a form page needs when the user tries to leave early. The base class never connects the two, though. A page that wants protection has to override back handling itself and decide on its own when to call `showBackDialog`. Pages that call it directly, as the event pages probably do, each repeat that wiring.

The missing piece is a piece of state: whether the page currently holds unsaved data. I want a private boolean, off by default, with a public setter `setHasUnsavedData(boolean)` and a matching query `hasUnsavedData()`. `onBackPressed` then checks it. When it is set, it calls `showBackDialog()` and returns without calling super, so the activity stays open until the user confirms. When it is clear, the method behaves exactly as it does now. Because the default is false, every existing subclass keeps its current back behaviour until it opts in.

Putting the check in `onBackPressed`, and not in a key handler, has one more benefit. At least one page routes its left title button to `onBackPressed()` through `setLeftBtnClickListener`. That button gets the same protection without any further change. A `dispatchKeyEvent` or `onKeyDown` override would only catch the hardware key and would miss that path.

I am choosing a setter over a public field. The file already has `canCloseDialog` as a public field, paired with `canCloseLoading`, but the field is mostly noise there. For unsaved state, pages should mark it and query it through methods, so the field stays private.

While doing this I also want to deal with a weakness that the new path makes more likely. `showBackDialog` builds a fresh dialog on every call and keeps no reference to it. If it is reached twice before the first window is up, two identical confirmations stack. That can happen with a quick double tap on the left button, or with a page calling it from its own code as well as through back. I will keep the built dialog in a private `backDialog` field. If that field holds a dialog that `isShowing()`, the method returns without building another. Once the dialog is dismissed, `isShowing()` is false, so a later request builds a new one as before. The title, message and both buttons stay exactly as they are.

The confirm button will clear the unsaved mark before calling `finish()`. After the user has chosen to discard, the page no longer holds data it wants to keep. Clearing the mark means nothing that runs during teardown, and no back press that arrives while the activity is finishing, can bring the prompt back. The cancel button still does nothing: the dialog closes, the mark stays set, and the next back press asks again. That is the intended behaviour.

Here are two examples. With the mark never set, a back press runs `super.onBackPressed()` and the activity finishes, both now and afterwards. With `setHasUnsavedData(true)` called after the user types into a form, a back press today still finishes the page immediately and the typed data is lost. Afterwards the same press shows the "友情提示" dialog and the page stays. Tapping "确定" clears the mark and finishes. Tapping "取消" leaves the page open with the mark still true.

There are a few edge cases. A page that overrides `onBackPressed` without calling super never reaches the new check, which matches today, where it also bypasses the base. A page that calls `showBackDialog()` directly keeps working. The only difference it could notice is that a second call, while the first dialog is still showing, no longer stacks a duplicate, which is the point. `finish()` from inside the dialog's click listener behaves as before. The class comment at the top describes what the base offers, so I will add a sentence about the optional confirmation on back. I will also document the new field and methods, and note in `onBackPressed` why it may return early.

A test, probably a Robolectric one against a trivial subclass, should pin four things. First, with the default state, back finishes the activity. Second, after `setHasUnsavedData(true)`, back leaves `isFinishing()` false and shows an `AlertDialog`. Third, clicking the positive button finishes the activity and makes `hasUnsavedData()` false. Fourth, calling `showBackDialog()` twice in a row leaves one dialog showing, not two. It should also check that clicking the negative button keeps the mark set, so a second back press prompts again.

Nothing else in the file needs to change. Loading-dialog handling, touch dispatch, the title setters and `checkCommonReturn` do not touch the new state. No server protocol or stored preference is involved, because the mark lives only in the activity instance.

@@ -4,6 +4,7 @@
  * resume and pause to Umeng analytics and manages a single reusable loading dialog. It also hides
  * the soft keyboard when a touch lands outside the focused text field. Server replies are checked
  * with the same common-return rules as CoderActivity, with a redirect to login on code 1002.
+ * Pages may mark that they hold unsaved data, in which case back asks for confirmation first.
  */
 package com.cn7782.safe.android.activity;
 
@@ -51,6 +52,16 @@
 	 * Read only when showLoading builds a new dialog; see canCloseLoading.
 	 */
 	public boolean canCloseDialog = true;
+	/**
+	 * When true, back shows the leave confirmation through showBackDialog instead of leaving at
+	 * once. Off by default; see setHasUnsavedData.
+	 */
+	private boolean hasUnsavedData = false;
+	/**
+	 * The confirmation last built by showBackDialog, kept so that a second request while it is
+	 * showing does not stack another one.
+	 */
+	private AlertDialog backDialog;
 
 
 	private String TAG = "MainActivity";
@@ -84,6 +95,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved data marked, ask first; the dialog's confirm button finishes the activity.
+		if (hasUnsavedData) {
+			showBackDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -204,12 +220,29 @@
 	}
 
 	/**
+	 * Marks whether the page holds data that has not been submitted. While true, back shows the
+	 * leave confirmation instead of closing the page.
+	 */
+	public void setHasUnsavedData(boolean flag) {
+		hasUnsavedData = flag;
+	}
+
+	public boolean hasUnsavedData() {
+		return hasUnsavedData;
+	}
+
+	/**
 	 * 提示返回
 	 */
 	public  void showBackDialog() {
 
-		// Confirm finishes this activity. The cancel listener is empty, so the dialog just closes.
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		// A confirmation that is already on screen is kept rather than stacked.
+		if (backDialog != null && backDialog.isShowing()) {
+			return;
+		}
+		// Confirm clears the unsaved mark and finishes this activity. The cancel listener is
+		// empty, so the dialog just closes and the mark stays set.
+		backDialog = new AlertDialog.Builder(this)
 				.setTitle("友情提示")
 				.setMessage("您还有数据未提交,确定要离开页面?")
 				.setPositiveButton("确定",
@@ -217,6 +250,7 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
+								hasUnsavedData = false;
 								finish();
 							}
 						})
@@ -229,7 +263,7 @@
 								
 							}
 						}).create();
-		dialog.show();
+		backDialog.show();
 	}
 	
 	/*
